The thumbnail sent with an uploaded video is always the frame that the platform picks by default, so a clip that opens on a black or blurred frame gets a poor preview in the chat. Code that starts the upload should be able to say, optionally and in milliseconds, which position in the video the thumbnail comes from. A position past the end should count as the end, and a negative one as no choice. If no frame can be decoded there, the default frame should be used. Existing callers must keep compiling and get the same thumbnail as today.

The thumbnail is produced inside uploadVideo. A MediaMetadataRetriever opens the uri, the code reads its frameAtTime property, and the result is compressed as JPEG at quality 90 and uploaded through thumbnailStorage. frameAtTime is the Kotlin form of the getFrameAtTime() overload without arguments, so the platform chooses the frame. The code passes no position to it, and the start intent has no extra for one.

This matters because that image is what represents the video before it is played. Many clips begin with a fade from black or a moment of camera shake, and the default frame is likely to come from that part. A screen that lets the user pick a better moment has no way to pass the choice on, because createIntent takes only the context, the uri, the other user and the isSnap flag.

The natural route is the one isSnap already takes. createIntent writes an extra, the actor reads it into a field for the request being handled, and the upload code uses the field. I add an optional thumbnailPositionMs next to isSnap and follow the same path. The actor handles requests one at a time, so a field set per request suits this value as well as it suits the others. The actor has to assign it on every request, including those without the extra, so that a position from an earlier request never carries over.

An alternative is to let the caller supply a finished bitmap or the uri of an image. I decide against it because a bitmap is too large to travel safely in an intent, and a separate image file would need its own lifetime and cleanup. The service already opens the video with a retriever, so a single number is enough to get the chosen frame. Milliseconds are the right unit at this boundary, because Android players report positions in milliseconds. The conversion to the microseconds that the retriever expects stays inside the service.

The new parameter is a nullable Long that defaults to null, which means no choice. Kotlin callers that pass four arguments still compile. I also mark createIntent with JvmOverloads, so that a Java caller would keep a four-argument version. The extra is written only when a position is given, so an intent built without one carries the same extras as now. On the reading side, getLongExtra falls back to -1, and takeIf turns every negative value into null. A missing extra and a negative position therefore end up as the same case.

For the seek itself I use OPTION_CLOSEST. The no-argument call looks for a sync frame, and sync frames can be seconds apart, so a user who picks an exact moment could receive a noticeably different picture. OPTION_CLOSEST may decode several frames to reach the target and is therefore slower. That cost is acceptable for one frame per upload, and the work already runs on Dispatchers.IO.

OPTION_CLOSEST can return null, most plausibly right at the end of a file, where the reported duration may lie slightly after the last video frame. In that case I ask for the sync frame at or before the same time with OPTION_PREVIOUS_SYNC, which stays as near to the choice as possible. If that is null too, the code falls back to frameAtTime, the behaviour of today. A bad position therefore costs at most the custom preview and never the upload.

A position beyond the end needs its own handling, because I do not want to depend on how each device treats an out-of-range time. The retriever can report the duration in milliseconds as a string through METADATA_KEY_DURATION, so I limit the position to that value before converting it. If the duration is absent or not a number, the position is used unchanged, and the same fallbacks still apply.

Take a video of 10000 ms. Today a caller cannot express a wish for the frame at 2500 ms, and the upload contains whatever frameAtTime returns. With the new parameter set to 2500, the retriever is asked for the frame closest to 2500000 microseconds. With 12000, the position is limited to 10000 and the request is for 10000000 microseconds, followed by the previous sync frame if nothing is found there. With -5, or with the argument left out, the field is null and frameAtTime is read exactly as now.

The decoding block grows enough that I move it out of uploadVideo into a private suspend function that returns the JPEG bytes, with the position lookup in a small extension on the retriever. The properties of the present block have to survive the move. Decoding stays on the IO dispatcher, the retriever is released in a finally block, and an exception from setDataSource still propagates to uploadVideo. When no frame comes back at all, the result is an empty array and an empty body is still uploaded. The thumbnail also still goes up before the video.

A few comments need attention as well. The header names the shared fields that the actor sets, so the new field belongs in that sentence. The comment that calls the thumbnail the first frame of the video goes away, because it is no longer true once a position can be chosen. The documentation of createIntent has to explain the unit, the limit at the end of the video and the meaning of null or a negative value, since callers rely on that text.

A test should pin down that an intent built with four arguments has no position extra and leads to the no-argument lookup. It should also cover a position inside the clip, one past its end, and a negative one, and check which time reaches the retriever. Two consecutive requests, the first with a position and the second without, would show that nothing is carried over. Finally, a retriever that returns null for both positioned lookups should still give the default frame.

@@ -2,7 +2,8 @@
  * Uploads a chosen video and a JPEG of one of its frames to storage, then sends a chat message
  * that points at both, while running as a foreground service with a progress notification.
  * onStartCommand passes each start request to an actor that handles them one at a time. For each
- * request the actor sets the shared fields otherUser, uri and isSnap, goes foreground, and awaits
+ * request the actor sets the shared fields otherUser, uri, isSnap and thumbnailPositionMs, goes
+ * foreground, and awaits
  * collectUploadResults, which fetches SAS URLs, uploads both files and sends the message. Success
  * and handled failures end with stopSelf(startId) and a final auto-cancelling notification.
  * Everything runs on the main dispatcher under one Job that onDestroy cancels.
@@ -95,6 +96,10 @@
             otherUser = requireNotNull(intent.getParcelableExtra<User>(EXTRA_OTHER_USER))
             uri = requireNotNull(intent.getStringExtra(EXTRA_URI)).toUri()
             isSnap = intent.getBooleanExtra(EXTRA_IS_SNAP, false)
+            // Assigned on every request, so a position never carries over to the next one. A
+            // missing extra and a negative position both become null.
+            thumbnailPositionMs = intent.getLongExtra(EXTRA_THUMBNAIL_POSITION, -1L)
+                .takeIf { it >= 0 }
             // startId doubles as the notification id, so every later showNotification call for
             // this request replaces this notification.
             startForeground(
@@ -116,6 +121,12 @@
     private lateinit var otherUser: User
     private lateinit var uri: Uri
     private var isSnap: Boolean = false
+
+    /**
+     * Position in the video, in milliseconds, of the frame to use as the thumbnail. Null leaves
+     * the choice of the frame to the platform.
+     */
+    private var thumbnailPositionMs: Long? = null
 
     /**
      * The actor and the launches run on the main thread, so uploadVideo moves frame decoding to
@@ -195,27 +206,12 @@
                 )
             })
 
-        // The first frame of the video is uploaded as its thumbnail.
-        val bos = ByteArrayOutputStream()
-        // Decoding a frame blocks, so it runs on IO. The retriever is released even if
-        // setDataSource throws.
-        withContext(Dispatchers.IO) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(mediaHelper.context, uri)
-                val frame = retriever.frameAtTime
-                // Encodes the frame as JPEG at quality 90. If no frame is returned, bos stays
-                // empty, and an empty body is still uploaded.
-                frame?.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-            } finally {
-                retriever.release()
-            }
-        }
+        val thumbnail = renderThumbnail(uri, thumbnailPositionMs)
         // The thumbnail goes up before the video. If this upload throws, the video upload never
         // starts.
         thumbnailStorage.upload(
             thumbName,
-            bos.toByteArray().toRequestBody("image/jpeg".toMediaType())
+            thumbnail.toRequestBody("image/jpeg".toMediaType())
         )
 
         videoStorage.upload(
@@ -225,6 +221,42 @@
         )
         // The message gets the URLs without their queries, which hold the write tokens.
         return fileName.split("?")[0] to thumbName.split("?")[0]
+    }
+
+    /**
+     * Returns one frame of the video as JPEG bytes. The frame at positionMs is preferred. Without
+     * a position, or if no frame can be decoded there, the platform's default frame is used.
+     */
+    private suspend fun renderThumbnail(uri: Uri, positionMs: Long?): ByteArray =
+        // Decoding a frame blocks, so it runs on IO. The retriever is released even if
+        // setDataSource throws.
+        withContext(Dispatchers.IO) {
+            val bos = ByteArrayOutputStream()
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(mediaHelper.context, uri)
+                val frame = positionMs?.let { retriever.frameAtPosition(it) }
+                    ?: retriever.frameAtTime
+                // Encodes the frame as JPEG at quality 90. If no frame is returned, bos stays
+                // empty, and an empty body is still uploaded.
+                frame?.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+            } finally {
+                retriever.release()
+            }
+            bos.toByteArray()
+        }
+
+    /**
+     * Looks for the frame closest to positionMs, then for the sync frame at or before it. A
+     * position past the end of the video counts as the end.
+     */
+    private fun MediaMetadataRetriever.frameAtPosition(positionMs: Long): Bitmap? {
+        val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // The retriever expects microseconds.
+        val timeUs = positionMs.coerceAtMost(durationMs ?: positionMs) * 1000
+        return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
     }
 
     private suspend fun fetchSasUrl() = thumbnailStorage.getSas().sasUrl
@@ -336,16 +368,29 @@
         private const val EXTRA_URI = "uri"
         private const val EXTRA_OTHER_USER = "other_user"
         private const val EXTRA_IS_SNAP = "is_snap"
+        private const val EXTRA_THUMBNAIL_POSITION = "thumbnail_position"
 
         /**
          * The uri travels as a string and is parsed again in the actor. otherUser is put in as a
          * parcelable extra and read back with getParcelableExtra.
+         *
+         * thumbnailPositionMs is the position in the video, in milliseconds, of the frame to send
+         * as the thumbnail. A position past the end counts as the end. Null or a negative value
+         * leaves the choice of the frame to the platform.
          */
-        fun createIntent(context: Context, uri: String, otherUser: User, isSnap: Boolean) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            uri: String,
+            otherUser: User,
+            isSnap: Boolean,
+            thumbnailPositionMs: Long? = null,
+        ) =
             Intent(context, UploadVideoService::class.java).apply {
                 putExtra(EXTRA_URI, uri)
                 putExtra(EXTRA_OTHER_USER, otherUser)
                 putExtra(EXTRA_IS_SNAP, isSnap)
+                thumbnailPositionMs?.let { putExtra(EXTRA_THUMBNAIL_POSITION, it) }
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
     }
